When an in-app notice does not appear, the settings object cannot say why. A notice only answers yes or no to whether its data is valid, so an empty link looks the same as a zero daily limit. A zero or negative display time is overwritten with the default on first read, which erases the bad value.

We want the settings, and each notice, to list in readable words everything wrong with them, identifying the notice concerned. Reading the display time must no longer alter the settings. Validity answers and returned display times must stay as they are.

The need comes from how little a rejected notice reveals about itself. isDataValid folds four conditions into one negated expression: title, content and linkUrl must be non-empty and dailyShowLimit must be above 0. Whoever asks gets a single false. If a notice arrives with a proper title and text but no link, the answer is the same as for one whose limit is 0, and the only way to tell them apart is to read the four getters by hand and repeat the rule.

The second half of the problem is in getShowTime. When the stored time is zero or negative, the getter assigns DEFAULT_NOTICE_SHOW_TIME to the field and then returns it. The returned number is sensible, but the evidence is gone: after one read, a time that was set to -5 cannot be told from one that was deliberately set to 4000. Any description of what is wrong with the settings would then depend on whether somebody had already asked for the display time, which is a poor property for a diagnosis.

So the two belong together. I want a query on the settings that says what is wrong, and it is only trustworthy if reads leave the raw values alone. I make getShowTime a plain conditional: the stored time if it is above 0, otherwise the default. Every caller gets the number it gets today, on the first read and on later ones, because the same bound is applied each time instead of once.

For the query itself I add findProblems to both InnerNotice and InnerNoticeBean, returning a list of texts. The bean knows its own required fields, so it names those that fail. The settings know the position of each bean, so they prefix each text with the index and the id. The index matters because id is not a required field and may well be null on exactly the sort of entry that is broken; the id matters because it is what a person would look up when the entry does have one.

I considered returning an enum or a set of flags instead of texts. That would suit code that branches on the reason, but isDataValid already serves code that only needs a decision, and what is missing is something a person can read. Texts can also carry the offending number, so a limit of -1 and a limit of 0 are distinguishable. I would rather not add a type that nothing branches on.

The rule must not exist twice. If findProblems listed the four conditions and isDataValid kept its own expression, a later fifth requirement could easily reach one and not the other, and a notice would be refused with an empty list of reasons. I therefore let isDataValid return whether the bean's list is empty. The conditions carry over unchanged: TextUtils.isEmpty on the three texts and a limit of zero or less. The comment above the return stays true as it stands, including its example of full texts with a limit of 0.

The price is a small list allocated on each validity check, and the old expression could stop at the first failure while the new one looks at all four. InnerNoticeHelper loops over the beans of one settings object, so the number of checks is probably the number of notices configured, which should be small. I accept that cost for having one rule.

Take a settings object with showTime -5 and one bean whose id is "17", title "Sale", content null, linkUrl an empty string and dailyShowLimit 0. Today isDataValid gives false and nothing more, and getShowTime gives 4000 while turning the field into 4000. With the new code both calls give the same answers, but the field stays -5. Asking the settings for problems gives "showTime -5 is not above 0, 4000 is used", then three texts starting with "innerNoticeList[0] (id 17): " which end in "content is missing", "linkUrl is empty" and "dailyShowLimit 0 is not above 0", and finally "innerNoticeList has no valid notice". The result is the same whether getShowTime was called before or not.

I separate a null text from an empty one in the wording, "is missing" against "is empty". Both make the bean invalid, exactly as now, but they point to different mistakes: a field that was never supplied, or one that was supplied blank. A text of spaces only passes TextUtils.isEmpty today and keeps passing; tightening that would change which notices are accepted, which is not wanted here.

At the settings level there are some shapes to handle. The list may be null or empty, and then one text says there are no notices and the method returns, without the further remark about valid ones. An entry may itself be null; it is reported by index and skipped, so the query does not fail on the very data it is meant to describe. When there are entries but none is valid, a closing text says so, because one bad notice among ten and a list where nothing can be shown are different situations.

I deliberately leave the settings' own dailyShowLimit and intervalTime out of the report. The helper hands them to its show status checks, but this class sets no bound for either, and a zero there might be a legitimate way to express something. Reporting them would mean inventing a rule. The bean's dailyShowLimit is different, since isDataValid already demands that it is above 0. The method comment states this so that silence about those two values is not mistaken for approval.

The name needs a little care. These beans are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get as a property when writing an object out. A name starting with find keeps the texts from appearing as an extra property. No instance field is added either, so whatever reads or writes the fields finds the same set. One effect is visible: if the settings are written out from their fields after a read, the display time appears as it was set and not as 4000, and reading it back through getShowTime still gives 4000.

Several comments describe the present behaviour and would become false. The header says that the first read can change the field, and the comment inside getShowTime says that a stored value becomes 4000 and that the getter writes state. I rewrite both, and I make the comments on the constant, the showTime field and setShowTime say plainly that the raw value is kept, since the report now depends on that. The list field also gains a comment on the shapes it may take, as its index is what the texts refer to.

Tests should pin down first what must not move: getShowTime gives 4000 for 0 and for -5, on repeated calls, and gives 1 for 1; isDataValid is false for each required field failing alone and true when only iconUrl, sid and id are absent. Then come the new parts: each failing field alone yields exactly one text, several failures yield them in the order title, content, linkUrl, dailyShowLimit, and null or empty lists and null entries give their texts without an exception. The most telling case calls getShowTime between two reports on a settings object with a negative time and expects equal lists. TextUtils comes from the platform, so these tests need it available when they run.

@@ -1,8 +1,8 @@
 /*
  * In-app notice settings: daily show limit, request interval, display time and a list of
- * InnerNoticeBean. getShowTime replaces a zero or negative time with the 4000 ms default and
- * stores it, so the first read can change the field. Each bean checks its own required fields with
- * isDataValid.
+ * InnerNoticeBean. getShowTime answers a zero or negative time with the 4000 ms default and leaves
+ * the field as it was set. Each bean checks its own required fields with isDataValid, and
+ * findProblems, on the settings and on each bean, says in words what is wrong with them.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -10,21 +10,27 @@
 
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class InnerNotice {
     /**
-     * 4000 ms, used whenever the stored time is zero or negative.
+     * 4000 ms, given by getShowTime whenever the stored time is zero or negative. It is never
+     * written to the field.
      */
     private static final int DEFAULT_NOTICE_SHOW_TIME = 4000;
     private int dailyShowLimit; //每日展示上限
     private int intervalTime; //请求的时间间隔
     /**
-     * The raw value may be 0 or negative; reading it through getShowTime always yields a positive
-     * time.
+     * The raw value as it was set, which may be 0 or negative. getShowTime always yields a positive
+     * time, while findProblems reports the raw one, so no read may write this field.
      */
     private int showTime;//通知显示的时长，毫秒
+    /**
+     * May be null or empty, and may hold null or incomplete entries; findProblems names each of
+     * them by its index in this list.
+     */
     private List<InnerNoticeBean> innerNoticeList;
     public int getDailyShowLimit() {
         return dailyShowLimit;
@@ -34,17 +40,51 @@
         return innerNoticeList;
     }
 
+    /**
+     * Says in words what is wrong with these settings, one text per problem: first showTime, then
+     * the notices in list order. An empty result means that there is at least one notice, that all
+     * of them pass isDataValid and that showTime is used as it was set.
+     * dailyShowLimit and intervalTime of the settings have no bounds here and are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (showTime <= 0) {
+            problems.add("showTime " + showTime + " is not above 0, " + DEFAULT_NOTICE_SHOW_TIME + " is used");
+        }
+        if (innerNoticeList == null || innerNoticeList.isEmpty()) {
+            problems.add("innerNoticeList has no notices");
+            return problems;
+        }
+        int validCount = 0;
+        for (int i = 0; i < innerNoticeList.size(); i++) {
+            InnerNoticeBean notice = innerNoticeList.get(i);
+            if (notice == null) {
+                problems.add("innerNoticeList[" + i + "] is null");
+                continue;
+            }
+            List<String> noticeProblems = notice.findProblems();
+            if (noticeProblems.isEmpty()) {
+                validCount++;
+            }
+            // The id may be missing on a broken notice, so the index always goes with it.
+            for (String problem : noticeProblems) {
+                problems.add("innerNoticeList[" + i + "] (id " + notice.getId() + "): " + problem);
+            }
+        }
+        if (validCount == 0) {
+            problems.add("innerNoticeList has no valid notice");
+        }
+        return problems;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
 
     public int getShowTime() {
-        // Example: a stored −5 becomes 4000 and stays 4000 on later reads until setShowTime writes
-        // a new value, so this getter writes state.
-        if (showTime <= 0){
-            showTime = DEFAULT_NOTICE_SHOW_TIME;
-        }
-        return showTime;
+        // Example: a stored -5 gives 4000 on every read and stays -5, so findProblems can still
+        // report it afterwards.
+        return showTime > 0 ? showTime : DEFAULT_NOTICE_SHOW_TIME;
     }
 
     public void setDailyShowLimit(int dailyShowLimit) {
@@ -59,6 +99,9 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Keeps the value as given. Zero or less is allowed; getShowTime then yields the default time.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -66,6 +109,8 @@
 
     /**
      * One notice with its text, icon, link, priority, its own daily limit, target page and ids.
+     * Only title, content, linkUrl and dailyShowLimit are required; findProblems names those that
+     * fail.
      */
     @NotProguard
     public static class InnerNoticeBean {
@@ -79,6 +124,27 @@
         private String sid;
         private String id;
 
+        /**
+         * Names each required field that fails, in the order title, content, linkUrl,
+         * dailyShowLimit. The result is empty exactly when isDataValid gives true.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfEmpty(problems, "title", title);
+            addIfEmpty(problems, "content", content);
+            addIfEmpty(problems, "linkUrl", linkUrl);
+            if (dailyShowLimit <= 0) {
+                problems.add("dailyShowLimit " + dailyShowLimit + " is not above 0");
+            }
+            return problems;
+        }
+
+        private static void addIfEmpty(List<String> problems, String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                problems.add(field + (value == null ? " is missing" : " is empty"));
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -119,7 +185,8 @@
             // All of title, content and linkUrl must be non-empty and dailyShowLimit above 0;
             // iconUrl, page, priority, sid and id are not checked. Example: full texts with a
             // limit of 0 give false.
-            return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(linkUrl) || dailyShowLimit <= 0);
+            // The checks themselves stand in findProblems, so a refused notice always has a reason.
+            return findProblems().isEmpty();
         }
 
         public void setContent(String content) {
